Widget text can only be styled by colour, size, weight and slant. Content cannot centre a line, underline it or choose a font family, although Glance supports all three.

The masks of defaulted arguments are also mostly disregarded. Text acts on the maxLines bit alone, and TextStyleInfo acts on none, so a value marked as left out is still applied, and the modifier, style and colour cannot be left out at all.

Every part of a Glance text style should be settable. Arguments marked as left out, or passed as null where there is no value, should get Glance's defaults. Existing calls must keep compiling.

TextStyleInfo takes a colour, a font size, a weight and a font style, and passes exactly those four to Glance's TextStyle. Glance's class has three more properties: text alignment, text decoration and font family. Because TextStyleInfo has no parameters for them, content that builds its style through this function always gets the defaults for those three. Alignment is probably the most noticeable gap, because the widget uses modifiers that fill the width, and a short line in a wide text box can then only sit at the start.

The second problem is the `defaults` parameter. The comment on TextStyleInfo calls it the caller's mask of defaulted arguments, but the body never reads it. Text reads it only for bit 8, which selects Int.MAX_VALUE over `maxLines`. A set bit means that the caller supplied no meaningful value, so using the value anyway is wrong. The non-null types make this worse: a caller that wants the default modifier, style or colour has to invent something to pass.

The two problems belong together. The widget calls TextStyleInfo with a colour, a size of 14 sp, two nulls and the mask 124. That number is 4 + 8 + 16 + 32 + 64, so it marks five arguments as defaulted, while only two of them, the weight and the font style, exist as parameters today. The other three bits fit alignment, decoration and font family in the order of Glance's constructor. The mask convention therefore already covers the full style, and only the function falls short of it.

I keep the five-argument TextStyleInfo and add an overload with all seven style parts followed by `defaults`. The alternative is to append the three new parameters after `defaults` with default values. That would also compile for existing calls, but the style parts would then sit on both sides of the mask, and the bit order would no longer match the parameter order. With the overload, the short form simply passes null for the three extra parts. Both functions declare their return type, because one calls another of the same name and I do not want type inference to depend on that.

For the mask I use one small private extension, `unlessDefaulted`, which returns null when the given bit is set and the receiver otherwise. Each use that needs a fallback then chooses its own with the elvis operator. In Text the fallbacks are GlanceModifier, TextStyle() and Int.MAX_VALUE. In TextStyleInfo only the colour needs one, and I read it from TextStyle().color, so that the default stays Glance's own and is not a colour I pick here. The other six parts are nullable in Glance, so null can go straight through. The bits get names, since bare numbers across two functions would be easy to mix up: 4 means the style in Text but the weight in TextStyleInfo.

The existing call with mask 124 gives the same result before and after. Today it yields the colour, 14 sp and null for weight and font style. Under the new code bits 1 and 2 are clear in 124, so colour and size are kept, and the remaining five parts become null. If the same call passed FontWeight.Bold with mask 124, the text would be bold today, whereas the new code drops the weight because bit 4 is set. Passing TextAlign.Center to the longer form with mask 108, which is 124 without 16, centres the text.

Text behaves in the same way. With mask 8 only `maxLines` is replaced, as now. With mask 10 the present code still applies the modifier it was given, while the new code uses the empty GlanceModifier. This is an intended change, and it only affects a caller that sets a bit and passes a real value as well. That would contradict the mask, so probably nobody relies on it, but the masks at the Text calls still have to be checked for bits 2 and 4.

A null with its bit clear also needs an answer, now that modifier, style and colour are nullable. It falls through to the same default, which is friendlier than failing inside a widget's composition. Widening these parameters to nullable types does not break callers that pass non-null values. Bit 1 of Text's mask stays without effect, because the text itself has no default.

Tests should pin down the style function first, since it needs no composition. I would check that mask 124 keeps colour and size, that each single bit resets only its own part, that a null colour gives the colour of TextStyle(), and that mask 0 carries all seven parts through. For Text, a composition test should cover masks 0, 2, 4 and 8.

@@ -17,8 +17,11 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
+import androidx.glance.text.FontFamily
 import androidx.glance.text.FontStyle
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.theme.ColorScheme
@@ -54,18 +57,55 @@
 }
 
 object TextCardKt {
-    /** Glance's Text; bit 8 of [defaults] leaves maxLines at its default. */
-    fun Text(text: String, modifier: GlanceModifier, style: TextStyle, maxLines: Int, composer: Composer, changed: Int, defaults: Int) =
+    private const val MODIFIER = 2
+    private const val STYLE = 4
+    private const val MAX_LINES = 8
+
+    /** Glance's Text; a modifier, style or maxLines whose bit is set in [defaults] is ignored and left at its default. */
+    fun Text(text: String, modifier: GlanceModifier?, style: TextStyle?, maxLines: Int, composer: Composer, changed: Int, defaults: Int) =
         composer.compose {
-            androidx.glance.text.Text(text, modifier, style, if (defaults and 8 != 0) Int.MAX_VALUE else maxLines)
+            androidx.glance.text.Text(
+                text,
+                modifier.unlessDefaulted(defaults, MODIFIER) ?: GlanceModifier,
+                style.unlessDefaulted(defaults, STYLE) ?: TextStyle(),
+                maxLines.unlessDefaulted(defaults, MAX_LINES) ?: Int.MAX_VALUE,
+            )
         }
 }
 
 fun TextSize(size: TextUnit): TextUnit = size
 
-/** Glance's TextStyle of a colour, a size, a weight and a style; [defaults] is the caller's mask of defaulted arguments. */
-fun TextStyleInfo(color: ColorProvider, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: FontStyle?, defaults: Int) =
-    TextStyle(color, fontSize, fontWeight, fontStyle)
+/** The bits of a [TextStyleInfo] mask, one for each part of the style in order. */
+private object StyleBits {
+    const val COLOR = 1
+    const val FONT_SIZE = 2
+    const val FONT_WEIGHT = 4
+    const val FONT_STYLE = 8
+    const val TEXT_ALIGN = 16
+    const val TEXT_DECORATION = 32
+    const val FONT_FAMILY = 64
+}
+
+/** Glance's TextStyle of a colour, a size, a weight and a style, with the other parts left at their defaults. */
+fun TextStyleInfo(color: ColorProvider?, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: FontStyle?, defaults: Int): TextStyle =
+    TextStyleInfo(color, fontSize, fontWeight, fontStyle, null, null, null, defaults)
+
+/**
+ * Glance's TextStyle with all its parts. [defaults] is the caller's mask of defaulted arguments, in [StyleBits]:
+ * an argument whose bit is set is ignored and, like a null one, takes Glance's default.
+ */
+fun TextStyleInfo(
+    color: ColorProvider?, fontSize: TextUnit?, fontWeight: FontWeight?, fontStyle: FontStyle?,
+    textAlign: TextAlign?, textDecoration: TextDecoration?, fontFamily: FontFamily?, defaults: Int,
+): TextStyle = TextStyle(
+    color = color.unlessDefaulted(defaults, StyleBits.COLOR) ?: TextStyle().color,
+    fontSize = fontSize.unlessDefaulted(defaults, StyleBits.FONT_SIZE),
+    fontWeight = fontWeight.unlessDefaulted(defaults, StyleBits.FONT_WEIGHT),
+    fontStyle = fontStyle.unlessDefaulted(defaults, StyleBits.FONT_STYLE),
+    textAlign = textAlign.unlessDefaulted(defaults, StyleBits.TEXT_ALIGN),
+    textDecoration = textDecoration.unlessDefaulted(defaults, StyleBits.TEXT_DECORATION),
+    fontFamily = fontFamily.unlessDefaulted(defaults, StyleBits.FONT_FAMILY),
+)
 
 /** The flow's value as state, recomposing the caller when it changes. */
 @Suppress("UNCHECKED_CAST")
@@ -75,3 +115,6 @@
 }
 
 fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda = composableLambda(composer, key, true, block)
+
+/** This argument, or null when [bit] is set in [defaults], the caller's mask of defaulted arguments. */
+private fun <T : Any> T?.unlessDefaulted(defaults: Int, bit: Int): T? = takeIf { defaults and bit == 0 }
